A banner load that fails on a brief network or internal error is given up at once, and its callbacks hear false even though a second request might well succeed. Let whoever sets up the banner repository allow a limited number of further attempts for such errors. A failure should count only once those attempts are used up. Other errors fail immediately, and without opting in nothing changes.

Today `onAdFailedToLoad` treats every error the same way. It logs the message when `DebugConfig.enabled` is set and then goes straight on to call each entry in `repo.pendingCallbacks` with false. The error code plays no part in that decision, so a dropped connection ends the load just as finally as an ad unit with nothing to serve. The repository state beside `isLoading` and `loadingCount` has no setting that could change this.

I want the number of extra attempts to be a property of the repository, because it is a choice per ad unit and size. `loadRetryLimit` starts at 0, so `BannerAdRepository(id, getAdSize(bannerSize))` in the banner cache manager still compiles and keeps its present behaviour. The limit applies to each load separately. The listener copies it into `retriesLeft` when it is created, so three parallel loads cannot use up each other's attempts, and changing the setting mid-load affects only later loads.

Only `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR` qualify. An invalid request will not improve by being repeated, and asking again straight after a no-fill mostly adds traffic. The retry calls `loadAd` on the same `AdView` instead of going back through the repository's own `loadAd`. The view already has this listener, so the remaining count stays with the load without an extra parameter. The retry is sent without a delay, which is acceptable only because the count is bounded; the property comment therefore advises a small value. If a longer wait turns out to be needed, it can be added later inside `retryLoad`.

With a limit of 1 and a network error, code 2, the present lines log the message and immediately pass false to the pending callbacks. Under the new lines `retriesLeft` goes from 1 to 0, a second request starts and the method returns before those callbacks. If that request also fails with code 2, `retryLoad` returns false and the callbacks get false once for the whole load. A no-fill, code 3, reaches the callbacks on its first failure whatever the limit is. A null error matches neither constant, so it also fails at once, and a negative limit behaves like 0.

The early return has to come before all the completion work. `loadingCount` holds the loads not yet finished, and a load being retried is still one of them, so it must not be counted down yet. The rest of the method probably does that countdown and the failure reporting, which means an error that a retry recovers from is no longer reported as a failure; I consider that correct for anyone who opts in. The debug log stays ahead of the retry, so each failed attempt can still be seen there. Tests should pin down that a limit of 0 never issues a second request, that a limit of 1 issues exactly one, and that callbacks hear a single result per load.

@@ -28,6 +28,12 @@
      */
     var isLoading = false
     var loadingCount = 0
+    /**
+     * How many times one load may request its banner again after a network or internal error. Retries
+     * are sent without a delay, so keep this small; 0 turns them off. A load that is being retried
+     * still counts as unfinished.
+     */
+    var loadRetryLimit = 0
 
     override fun checkLoadAds() {
         val isConnected = false
@@ -110,12 +116,36 @@
             }
         }
 
+        // Copied when the load starts, so a later change of loadRetryLimit affects only new loads.
+        private var retriesLeft = repo.loadRetryLimit
+
+        /**
+         * Requests the banner again on the same view if the error may be temporary and a retry is
+         * left. Returns true if a new request was started, so the load is not finished yet.
+         */
+        private fun retryLoad(error: LoadAdError?): Boolean {
+            val mayRecover = when (error?.code) {
+                AdRequest.ERROR_CODE_NETWORK_ERROR, AdRequest.ERROR_CODE_INTERNAL_ERROR -> true
+                else -> false
+            }
+            if (!mayRecover || retriesLeft <= 0) {
+                return false
+            }
+            retriesLeft--
+            view.loadAd(AdRequest.Builder().build())
+            return true
+        }
+
         override fun onAdFailedToLoad(error: LoadAdError?) {
             if (DebugConfig.enabled) {
                 Log.w(TAG, LogMessageBuilder.newBuilderFrom("BannerAd ")
                         .append(repo.adSize)
                         .append(" onAdFailedToLoad adError=")
                         .append(error?.message).toString())
+            }
+            // A retried load reports nothing yet; only its last attempt decides the result.
+            if (retryLoad(error)) {
+                return
             }
             // Pending callbacks run once per finished load, so with a batch of 3, a callback
             // registered before the batch can run up to three times before the list is cleared.
